A screen that launches VideoRecordActivity cannot bound the recording: the camera always opens without a limit, so clips can grow too long or too large to be useful. Let the launching Intent carry MediaStore's standard duration and size limits to the camera. Launches without them must behave as today.

The capture Intent leaves this screen with only an output Uri and the two grant flags. Nothing is read from the Intent that started the screen, so if a caller puts MediaStore.EXTRA_DURATION_LIMIT on it, the value stops here and the camera never learns of it. The platform already defines that extra and EXTRA_SIZE_LIMIT for ACTION_VIDEO_CAPTURE, so the need is only to forward them.

I reuse the MediaStore names instead of defining extras of my own, because their meaning and units are already documented: seconds as an int, bytes as a long. Copying every incoming extra across would be shorter, but it would let a caller replace EXTRA_OUTPUT, and this screen depends on the camera being given its own file. Two explicit reads keep that Uri out of reach. I leave video quality out, since it is a preference and not a bound.

Take a launch with a duration limit of 15 and no size limit. Today the capture Intent carries neither; afterwards it carries a duration of 15 and still no size extra. VideoRecorder starts this screen with a bare Intent, so both reads fall back to 0, nothing is put, and the camera gets exactly what it gets now. Zero and negative values are treated as no limit, because cameras may well disagree on what they mean. An extra stored under the wrong type, such as a long for the duration, also reads as 0 and is ignored, so the class comment has to state the types.

A limit remains a request: a camera app may ignore it, and I do not want to reject an otherwise good recording for that, so the comment says so too. A test should pin down the outgoing Intent for three launches: no extras, both limits set to positive values, and a limit of 0 or -1. In each case EXTRA_OUTPUT should still be the screen's own Uri. Offering limits through VideoRecorder's own start method would be a separate step.

@@ -28,6 +28,11 @@
  * The screen behind {@link VideoRecorder#startRecord}: it has no view of its own, lets the camera
  * app record into a file of the recorder folder, saves a still image of the video next to it and
  * returns both paths. A cancelled or empty recording returns RESULT_CANCELED.
+ *
+ * <p>The starting Intent may carry {@link MediaStore#EXTRA_DURATION_LIMIT} (int, seconds) and
+ * {@link MediaStore#EXTRA_SIZE_LIMIT} (long, bytes); positive values are passed on to the camera.
+ * They are requests only: a camera app may ignore them, and the recording is then returned as it
+ * is.
  */
 public class VideoRecordActivity extends Activity {
 
@@ -57,6 +62,16 @@
         // open that Uri.
         capture.putExtra(MediaStore.EXTRA_OUTPUT, FileUriUtils.getUri(this, videoFile));
         capture.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // Only the two limits are taken over from the caller, so it can never replace EXTRA_OUTPUT;
+        // a limit that is missing or not positive leaves the camera to its own default.
+        int maxSeconds = getIntent().getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0);
+        if (maxSeconds > 0) {
+            capture.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+        }
+        long maxBytes = getIntent().getLongExtra(MediaStore.EXTRA_SIZE_LIMIT, 0L);
+        if (maxBytes > 0) {
+            capture.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxBytes);
+        }
         try {
             startActivityForResult(capture, REQUEST_CAPTURE);
         } catch (ActivityNotFoundException e) {
